When the type consumer fails while a method reference is being forwarded, the exception carries no hint of which part of the reference it was handling. The holder, the return type and every parameter type go through near-identical calls in five method callbacks, and all parameters share one loop line. A failure therefore cannot be tied to a particular parameter. Such failures should name the part (holder, return type or the parameter's index), the type involved and the method reference, and keep the original exception as the cause.

Each of the five method callbacks, visitSpanB, visitSpanD, visitSpanF, visitSpanN and visitSpanV, has the same body. It passes access.holder to this.sink.consumer, reads the consumer into a local, passes target.returnType, then loops over target.parameters.values and passes each item. Whatever the consumer throws propagates unchanged. The only clue to where it happened is the stack frame, and that frame is weak evidence here. Every parameter goes through the single consumer.accept(item) line inside the loop, so a failure on the third parameter looks exactly like a failure on the first. The same shape repeats in five callbacks, so even the line number takes some work to map back to a meaning.

I want a failure during method forwarding to say three things: which part of the reference was being forwarded, what the type was, and which method reference it belonged to. The simplest place to add that is around each consumer.accept call. I plan a private static forward helper that takes the consumer, the type, the MethodRef and an int position. It calls accept inside a try. On a RuntimeException it rethrows an IllegalStateException with a descriptive message and the original as its cause. For the position, parameter indices are zero or more. The holder and the return type get two negative constants, HOLDER at -2 and RETURN_TYPE at -1, declared next to the sink field. The message text is built only in the catch block, so a successful call costs nothing beyond the try.

Another option is to fold each body into a single forwardMethod helper with one try around all three stages, tracking the stage in a local. That would also remove the duplication, but one shared catch misattributes faults that are not the consumer's. If access.proto or target.parameters is null, the tracked stage would wrongly blame the return type or a parameter. By wrapping only the accept calls, the field reads keep their plain NullPointerException, and the added context always describes a real call into the consumer. So I keep the body structure and change four lines in each: the two single calls and the two loop lines. The for-each loop becomes an indexed loop so the index can be passed on. Order and count of forwarded types stay as they are, and an empty parameter array still forwards just the holder and the return type.

The field and single-type callbacks stay as they are. A field forwards exactly two types on two separate lines, holder then type, so the stack frame already tells them apart. A type callback forwards one value. The ambiguity that needs fixing is specific to the parameter loop and the repeated method bodies.

Callers will notice one change: an exception thrown by the consumer during method forwarding now arrives as an IllegalStateException, with the original exception as its cause. Code that catches a specific consumer exception type around these visits would need to unwrap getCause(). The task states this outright. A consumer that itself throws IllegalStateException gets wrapped once more, which is fine because the chain stays intact. If sink.consumer is null, the NullPointerException from the holder call happens inside the try and is reported as a failure to forward the holder, which is where it occurred. Checked exceptions are not a concern, since Consumer.accept declares none. Errors pass through untouched because only RuntimeException is caught.

Take a method reference with parameters of types A, B and C, and a consumer that throws on B. Today the consumer's exception comes straight out of, say, visitSpanD, and its frame points at the shared consumer.accept(item) line. After the change the caller gets an IllegalStateException reading "Could not forward the parameter at index 1 B of method reference" followed by the reference. The type and reference are rendered through their string forms, which are probably meaningful descriptors. If the consumer instead rejects the return type, the message says "return type" and no parameter is ever forwarded, exactly as the loop never ran before.

The message text depends on the toString of the type and of MethodRef. Those are defined elsewhere and probably print readable descriptors, but that still has to be checked. The raw Consumer stays raw in the helper's signature, matching the surrounding code.

A test should use a consumer that throws on a chosen value. It should check that a throw on the holder, the return type and the second parameter each produces the matching part name and index in the message. It should check that the cause is the original exception, and that every type before the failing one was still forwarded in order. Another case should confirm that a consumer that never throws sees the same sequence as before, for an empty parameter list and for a non-empty one, in all five method callbacks.

@@ -19,6 +19,12 @@
 	 */
 	public final TypeSink sink;
 
+	/** Position passed to forward for a method reference's holder. */
+	private static final int HOLDER = -2;
+
+	/** Position passed to forward for a method reference's return type. */
+	private static final int RETURN_TYPE = -1;
+
 	public ForwardingVisitor(TypeSink sink, Node3 node, VisitScope context) {
 		super(sink.options, node);
 		this.sink = sink;
@@ -33,28 +39,28 @@
 
 	@Override
 	public final void visitSpanB(MethodRef access) {
-		this.sink.consumer.accept(access.holder);
+		forward(this.sink.consumer, access.holder, access, HOLDER);
 		Consumer consumer = this.sink.consumer;
 		MethodProto target = access.proto;
-		consumer.accept(target.returnType);
+		forward(consumer, target.returnType, access, RETURN_TYPE);
 		TypeRef[] items = target.parameters.values;
 
 		// An empty parameter list leaves only the holder and the return type forwarded.
-		for (TypeRef item : items) {
-			consumer.accept(item);
+		for (int i = 0; i < items.length; i++) {
+			forward(consumer, items[i], access, i);
 		}
 	}
 
 	@Override
 	public final void visitSpanD(MethodRef access) {
-		this.sink.consumer.accept(access.holder);
+		forward(this.sink.consumer, access.holder, access, HOLDER);
 		Consumer consumer = this.sink.consumer;
 		MethodProto target = access.proto;
-		consumer.accept(target.returnType);
+		forward(consumer, target.returnType, access, RETURN_TYPE);
 		TypeRef[] items = target.parameters.values;
 
-		for (TypeRef item : items) {
-			consumer.accept(item);
+		for (int i = 0; i < items.length; i++) {
+			forward(consumer, items[i], access, i);
 		}
 	}
 
@@ -66,27 +72,27 @@
 
 	@Override
 	public final void visitSpanF(MethodRef access) {
-		this.sink.consumer.accept(access.holder);
+		forward(this.sink.consumer, access.holder, access, HOLDER);
 		Consumer consumer = this.sink.consumer;
 		MethodProto target = access.proto;
-		consumer.accept(target.returnType);
+		forward(consumer, target.returnType, access, RETURN_TYPE);
 		TypeRef[] items = target.parameters.values;
 
-		for (TypeRef item : items) {
-			consumer.accept(item);
+		for (int i = 0; i < items.length; i++) {
+			forward(consumer, items[i], access, i);
 		}
 	}
 
 	@Override
 	public final void visitSpanN(MethodRef access) {
-		this.sink.consumer.accept(access.holder);
+		forward(this.sink.consumer, access.holder, access, HOLDER);
 		Consumer consumer = this.sink.consumer;
 		MethodProto target = access.proto;
-		consumer.accept(target.returnType);
+		forward(consumer, target.returnType, access, RETURN_TYPE);
 		TypeRef[] items = target.parameters.values;
 
-		for (TypeRef item : items) {
-			consumer.accept(item);
+		for (int i = 0; i < items.length; i++) {
+			forward(consumer, items[i], access, i);
 		}
 	}
 
@@ -119,14 +125,30 @@
 
 	@Override
 	public final void visitSpanV(MethodRef access) {
-		this.sink.consumer.accept(access.holder);
+		forward(this.sink.consumer, access.holder, access, HOLDER);
 		Consumer consumer = this.sink.consumer;
 		MethodProto target = access.proto;
-		consumer.accept(target.returnType);
+		forward(consumer, target.returnType, access, RETURN_TYPE);
 		TypeRef[] items = target.parameters.values;
 
-		for (TypeRef item : items) {
-			consumer.accept(item);
+		for (int i = 0; i < items.length; i++) {
+			forward(consumer, items[i], access, i);
+		}
+	}
+
+	/**
+	 * Passes one type of a method reference to the consumer. If the consumer fails, the failure is
+	 * rethrown naming the part being forwarded (holder, return type or parameter index), the type
+	 * and the reference, with the consumer's exception kept as the cause.
+	 */
+	private static void forward(Consumer consumer, Object type, MethodRef access, int position) {
+		try {
+			consumer.accept(type);
+		} catch (RuntimeException e) {
+			String part = position == HOLDER ? "holder"
+					: position == RETURN_TYPE ? "return type" : "parameter at index " + position;
+			throw new IllegalStateException("Could not forward the " + part + " " + type
+					+ " of method reference " + access, e);
 		}
 	}
 
